The earphone receiver ignores the button most headsets actually have. Single-button Bluetooth headsets send the combined play/pause key, and wired headsets send the hook key. Both fall into the "forward nothing" branch, so pressing the only button on the earphone has no effect in the app. The receiver should forward a distinct event for that button so listeners can toggle playback.

Each of the eight existing events is also built from the same five copied lines. Adding a ninth that way would make the repetition worse. The existing IDs and delivery must stay as they are.

Today `onReceive` creates one `forwardIntent` up front. Every case in the media-key switch, the ACL switch and the adapter-state switch then sets the same action string and the same package, puts an `"ID"` extra, puts the same content string and calls `sendBroadcast`. Only the ID differs between those eight copies. The header comment says as much: each branch fills the same `forwardIntent` and sends it.

The gap is in the media-key switch. It handles `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT`. Its default comment admits that the combined play/pause key falls through and forwards nothing. Separate play and pause keys are rare on real earphones. A typical Bluetooth headset sends `KEYCODE_MEDIA_PLAY_PAUSE` for its main button. A wired headset with one button reports `KEYCODE_HEADSETHOOK`. So the most common press produces no in-app event at all.

Take a key-down event with `KEYCODE_MEDIA_PLAY_PAUSE`. Under the present lines it reaches `default`, nothing is sent, and the method falls through to the action switch, which matches nothing for a media-button action. Under the new lines the same event sets the ID to 9 and one broadcast goes out with `"ID"` 9. A key-down with `KEYCODE_MEDIA_NEXT` gives ID 3 today and still gives ID 3 afterwards. A key-up for either key is still filtered by the `ACTION_DOWN` check and sends nothing.

For the new event I choose a fresh ID rather than reusing 1 or 2. The receiver cannot know whether the player is currently playing, so it cannot say which way the toggle goes. Only the listener, which owns the player state, can decide. IDs 1 to 8 are taken. 7 and 8 are adapter off and on, and those values may already be relied on by listeners elsewhere in the app, so 9 is the next free value. Listeners that probably switch on the ID and ignore unknown values will simply ignore 9 until they handle it. That makes the addition safe for existing code.

I map both `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` to that one ID. They mean the same thing to a user, namely "the button". Splitting them would only push the same merge onto every listener. `KEYCODE_MEDIA_STOP` stays unforwarded, and the default comment is narrowed to name only stop, since its current wording mentions the combined key that is now handled.

Adding a ninth copy of the five-line block would work, but it is the wrong direction. The copies are identical except for one number, and any future change to the broadcast has to be made nine times. That could be another extra or a different package. So I restructure rather than append. Each branch only decides an integer event ID. A single private static helper, `forward(Context, int)`, builds the intent with the same action, package, `"ID"` extra and content string and sends it. `onReceive` calls it once at the end, if an ID was chosen.

I considered having each case call the helper directly instead of recording an ID. That also removes the duplication. But it keeps a send scattered across nine places and makes the "nothing matched" path implicit. A single `eventId` initialised to `NO_EVENT` makes the rule explicit: when no case assigns an ID, nothing is sent. That matches the existing "Events with no matching case send nothing" promise.

The flow needs care because there are two consecutive decision points. The media-button block runs inside `if (action != null)`, and the action switch runs afterwards for every action. The inline comment already says media-button actions match none of the action switch's cases. So an ID picked for a key press can never be overwritten by the second switch, and no event ever gets two broadcasts. That holds as long as the action switch has no case for `Intent.ACTION_MEDIA_BUTTON`, which it does not.

The adapter-state branch keeps its existing semantics. `getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)` with a missing extra yields 0, which matches neither `STATE_ON` nor `STATE_OFF`. The ID therefore stays `NO_EVENT` and nothing is sent, exactly as the comment above it says. For example, an `ACTION_STATE_CHANGED` broadcast with `STATE_TURNING_ON` sends nothing before and after. One with `STATE_ON` sends ID 8 before and after.

The ACL cases keep IDs 5 and 6, and their caveat comment stays: those broadcasts fire for any remote device. The `setPackage` comment that currently sits on the play case moves to the helper, because that is now the only place the package is set. The file header is reworded: branches pick an ID, and one helper builds and sends the broadcast with the same fixed action, package and content. The IDs comment above the key switch gains the new value.

Nothing a caller passes changes. The action string, the package restriction, the `"ID"` and `"content"` extra names and their values are all identical. The helper passes the action through the `Intent(String)` constructor instead of `setAction`, which sets the same action. The direct `new BluetoothEarphoneReceiver().onReceive(app, intent)` call in the framework test keeps compiling and gets the same broadcasts for every intent it can send today, except key-downs of the two toggle keys. The one new output is the ID 9 broadcast for the two toggle keys.

A test should pin down several things:
- a key-down `KEYCODE_MEDIA_PLAY_PAUSE` and a key-down `KEYCODE_HEADSETHOOK` each produce exactly one broadcast with `"ID"` 9, the expected action and this app's package;
- a key-up of either produces nothing;
- `KEYCODE_MEDIA_STOP` produces nothing;
- the previous-key press still yields 4 and next still yields 3;
- adapter `STATE_ON` and `STATE_OFF` still yield 8 and 7;
- an ACL connect yields 5 with the same content string.

A media-button intent without a key event should still send nothing, since the null check on `keyEvent` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns system media-button, Bluetooth connection and adapter-state broadcasts into one in-app
- * broadcast whose integer "ID" extra says what happened. Each branch fills the same forwardIntent
- * with the fixed action "蓝牙耳机监听", this app's package name and a fixed content string, then sends
- * it. Events with no matching case send nothing.
+ * broadcast whose integer "ID" extra says what happened. Each branch only picks the ID; one helper
+ * then builds the broadcast with the fixed action "蓝牙耳机监听", this app's package name and a fixed
+ * content string, and sends it. Events with no matching case send nothing.
  */
 package com.bridetia.appstore;
 
@@ -15,10 +15,15 @@
 import android.view.KeyEvent;
 
 public class BluetoothEarphoneReceiver extends BroadcastReceiver {
+  // Marks that the received broadcast maps to no forwarded event.
+  private static final int NO_EVENT = 0;
+  // Forwarded for the combined play/pause key and the wired headset hook key.
+  private static final int EVENT_PLAY_PAUSE = 9;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction(); // 获取事件
-    Intent forwardIntent = new Intent(); // 回传值
+    int eventId = NO_EVENT; // 回传的事件编号
     if (action != null) {
       // 蓝牙耳机或者有线耳机按键被点击
       if (TextUtils.equals(action, Intent.ACTION_MEDIA_BUTTON)) {
@@ -28,45 +33,34 @@
         // 此控制器只捕获按键按下事件，对于按键弹起事件不作处理
         if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
           int keyCode = keyEvent.getKeyCode();
-          // The IDs are 1 for play, 2 for pause, 3 for next and 4 for previous. The previous case
-          // comes first in the code but sends 4, so listeners must go by the ID value, not by case
-          // order.
+          // The IDs are 1 for play, 2 for pause, 3 for next, 4 for previous and 9 for the combined
+          // play/pause key. The previous case comes first in the code but gives 4, so listeners must
+          // go by the ID value, not by case order.
           switch (keyCode) {
             // 播放
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-              forwardIntent.setAction("蓝牙耳机监听");
-              // setPackage limits delivery to components of this app, so other apps do not receive
-              // the forwarded event.
-              forwardIntent.setPackage(context.getPackageName());
-              forwardIntent.putExtra("ID", 1);
-              forwardIntent.putExtra("content", "广播内容");
-              context.sendBroadcast(forwardIntent);
+              eventId = 1;
               break;
             // 暂停
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-              forwardIntent.setAction("蓝牙耳机监听");
-              forwardIntent.setPackage(context.getPackageName());
-              forwardIntent.putExtra("ID", 2);
-              forwardIntent.putExtra("content", "广播内容");
-              context.sendBroadcast(forwardIntent);
+              eventId = 2;
               break;
             // 上一首
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-              forwardIntent.setAction("蓝牙耳机监听");
-              forwardIntent.setPackage(context.getPackageName());
-              forwardIntent.putExtra("ID", 4);
-              forwardIntent.putExtra("content", "广播内容");
-              context.sendBroadcast(forwardIntent);
+              eventId = 4;
               break;
             // 下一首
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-              forwardIntent.setAction("蓝牙耳机监听");
-              forwardIntent.setPackage(context.getPackageName());
-              forwardIntent.putExtra("ID", 3);
-              forwardIntent.putExtra("content", "广播内容");
-              context.sendBroadcast(forwardIntent);
+              eventId = 3;
               break;
-            // Other keys, such as the combined play/pause key or stop, forward nothing.
+            // 播放/暂停: most headsets have one button that toggles, and wired headsets report their
+            // single button as the hook key. Which way it toggles depends on the player state, so
+            // the listener decides.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+              eventId = EVENT_PLAY_PAUSE;
+              break;
+            // Other keys, such as stop, forward nothing.
             default:
               break;
           }
@@ -80,20 +74,12 @@
       case BluetoothDevice.ACTION_ACL_CONNECTED:
         // ACL connect and disconnect broadcasts fire for any remote Bluetooth device, so IDs 5 and
         // 6 do not by themselves show that an earphone changed.
-        forwardIntent.setAction("蓝牙耳机监听");
-        forwardIntent.setPackage(context.getPackageName());
-        forwardIntent.putExtra("ID", 5);
-        forwardIntent.putExtra("content", "广播内容");
-        context.sendBroadcast(forwardIntent);
+        eventId = 5;
         break;
 
       // 蓝牙设备已断开
       case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-        forwardIntent.setAction("蓝牙耳机监听");
-        forwardIntent.setPackage(context.getPackageName());
-        forwardIntent.putExtra("ID", 6);
-        forwardIntent.putExtra("content", "广播内容");
-        context.sendBroadcast(forwardIntent);
+        eventId = 6;
         break;
       case BluetoothAdapter.ACTION_STATE_CHANGED: // 蓝牙适配器状态改变
         // The default 0 matches neither STATE_ON nor STATE_OFF, so a missing extra sends nothing.
@@ -101,21 +87,28 @@
         int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
         switch (bluetoothState) {
           case BluetoothAdapter.STATE_ON: // 蓝牙开启了
-            forwardIntent.setAction("蓝牙耳机监听");
-            forwardIntent.setPackage(context.getPackageName());
-            forwardIntent.putExtra("ID", 8);
-            forwardIntent.putExtra("content", "广播内容");
-            context.sendBroadcast(forwardIntent);
+            eventId = 8;
             break;
           case BluetoothAdapter.STATE_OFF: // 蓝牙关闭了
-            forwardIntent.setAction("蓝牙耳机监听");
-            forwardIntent.setPackage(context.getPackageName());
-            forwardIntent.putExtra("ID", 7);
-            forwardIntent.putExtra("content", "广播内容");
-            context.sendBroadcast(forwardIntent);
+            eventId = 7;
             break;
         }
         break;
     }
+    if (eventId != NO_EVENT) {
+      forward(context, eventId);
+    }
+  }
+
+  /**
+   * Sends the in-app broadcast for one event. setPackage limits delivery to components of this
+   * app, so other apps do not receive the forwarded event.
+   */
+  private static void forward(Context context, int eventId) {
+    Intent forwardIntent = new Intent("蓝牙耳机监听");
+    forwardIntent.setPackage(context.getPackageName());
+    forwardIntent.putExtra("ID", eventId);
+    forwardIntent.putExtra("content", "广播内容");
+    context.sendBroadcast(forwardIntent);
   }
 }
